While a phone number of up to eleven digits is being typed, the field shows only the digits entered so far, so the user cannot tell how many are still missing. Let a screen opt in to showing a character of its choice in each missing position, styled separately from typed digits. An empty field stays empty, a digit is refused as that character, and default output stays unchanged.

In the branch for 1 to 11 digits, `filter` walks over `digits` and puts a dot before index 3 and index 6 and a dash before index 9. The output stops at the last typed digit, so "1234" is displayed as "123.4". Nothing in that text says that seven positions are still open, and the class takes no constructor arguments, so a screen has no way to ask for more.

I add two constructor parameters with defaults: `placeholder`, a nullable `Char`, and `placeholderStyle`, a `SpanStyle`. When `placeholder` is set, I pad the digits to 11 characters before the separator loop runs. The same loop then places the dots and the dash, so there is no second copy of the layout to keep in step. Appending a ready-made mask after the formatted digits would need exactly that copy. With '_' as the placeholder, "1234" becomes "123.4__.___-__". Without it, the padding step is skipped and the result is still "123.4", so `PhoneNumberTransformation()` keeps compiling and keeps its output.

Placeholders that look just like typed text are easy to misread, which is why the style belongs with this option. The styled range starts right after the last digit in the formatted text and runs to its end, so it also covers the separators that nobody has reached yet. For "1234" that is 5 to 14, and for "123456789", shown as "123.456.789-__", it is 11 to 14. With all 11 digits typed, or with no placeholder, the range would be empty and no style is added.

The cursor matters as much as the text. `transformedToOriginal` subtracts every non-digit among the first `offset` characters, so it already skips placeholders as long as they are not digits themselves. A tap at offset 10 in "123.4__.___-__" passes six non-digits and maps to 4, the end of the typed text. A placeholder such as '0' would break this count and also the search for the last typed digit, so the constructor rejects any digit with `require`. The code of that function can stay, but its comment speaks only of separators and has to mention placeholders too. The opposite direction probably depends only on how many digits are typed, which would suit the padded text, but a test still has to confirm it.

Zero digits do not enter this branch, so an empty field stays empty even with a placeholder set. I keep that on purpose, because a field probably has its own hint for that state. Tests should pin down "1234" with and without '_', the styled range for 4 and 11 digits, the empty input, the mapping of offset 10 to 4, and the exception for a digit placeholder.

@@ -10,8 +10,21 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.SpanStyle
 
-class PhoneNumberTransformation : VisualTransformation {
+// When placeholder is set, a number of 1–11 digits is filled up to 11 positions with it, and
+// everything after the last typed digit is drawn in placeholderStyle. Empty input stays empty.
+class PhoneNumberTransformation(
+    private val placeholder: Char? = null,
+    private val placeholderStyle: SpanStyle = SpanStyle()
+) : VisualTransformation {
+    init {
+        // The cursor mapping tells typed characters from the rest by isDigit().
+        require(placeholder == null || !placeholder.isDigit()) {
+            "placeholder must not be a digit"
+        }
+    }
+
     override fun filter(text: AnnotatedString): TransformedText {
         val digits = text.text.filter { it.isDigit() }
         val builder = AnnotatedString.Builder()
@@ -19,16 +32,23 @@
         // Zero digits fall to the else branch and yield an empty string.
         when (digits.length) {
             in 1..11 -> {
-                builder.append(
-                    buildString {
-                        // For example, "12345678901" becomes "123.456.789-01".
-                        digits.forEachIndexed { i, char ->
-                            if (i == 3 || i == 6) append('.')
-                            if (i == 9) append('-')
-                            append(char)
-                        }
+                // For example, "1234" with placeholder '_' becomes "123.4__.___-__".
+                val slots =
+                    if (placeholder == null) digits else digits.padEnd(11, placeholder)
+                val formatted = buildString {
+                    // For example, "12345678901" becomes "123.456.789-01".
+                    slots.forEachIndexed { i, char ->
+                        if (i == 3 || i == 6) append('.')
+                        if (i == 9) append('-')
+                        append(char)
                     }
-                )
+                }
+                builder.append(formatted)
+
+                val typedEnd = formatted.indexOfLast { it.isDigit() } + 1
+                if (typedEnd < formatted.length) {
+                    builder.addStyle(placeholderStyle, typedEnd, formatted.length)
+                }
             }
 
             in 12..14 -> {
@@ -58,8 +78,9 @@
         private fun countDigits(text: String): Int = text.count { it.isDigit() }
 
         override fun transformedToOriginal(offset: Int): Int {
-            // Subtracts the separators among the first offset formatted characters. For offset 5
-            // in "123.456", one dot is skipped, giving 4.
+            // Subtracts the separators and placeholders among the first offset formatted
+            // characters. For offset 5 in "123.456", one dot is skipped, giving 4. For offset 10
+            // in "123.4__.___-__", six characters are skipped, also giving 4.
             val formatCharsSkipped =
                 transformed.take(offset).count { !it.isDigit() }
             return (offset - formatCharsSkipped).coerceIn(0, original.text.length)
